The composition code in CheckoutScreenContent.invoke is hard to read and easy to get wrong.

The skip check assigns a variable inside its own condition. Plain integer literals stand where float sizes are meant. Most of the method copies sixteen fields into locals, in a shuffled order, before cramming them into one long constructor call. Checking that the body gets its values in constructor order means matching two differently ordered lists.

I want the method to read plainly: a self-explanatory skip check, float literals for float sizes, and the body's arguments written in constructor order. Skipping, the card's look and the values handed to the body must not change.

The invoke method has three parts. It first decides whether the card can be skipped. It then builds the modifier, shapes and colours for the card. Finally it creates a CheckoutScreenBody and passes it to IconButtonKt.Card through ComposableLambdas.composable under the key 773117867. None of this is wrong. Each part, though, is written in a way that makes a reader work harder than needed.

The skip check declares `ComposerImpl composerImpl;` without a value. It then assigns it inside the right-hand side of a `&&`: `(composerImpl = (ComposerImpl) composer).skipping()`. After that the branch body uses `composerImpl`. This only works because `&&` short-circuits. The variable is definitely assigned in the true branch and only there. A reader has to reason about definite assignment to see why `composerImpl.skipToGroupEnd()` is safe. The parsing of obj2 is also buried inside a triple-parenthesised expression. I want the changed flags pulled into a named `int changed`. I also want the skip decision moved into a small private static helper that spells out each step on its own line.

The helper must keep the original order of evaluation exactly. The original casts to ComposerImpl only when `(flags & 3) == 2`, because the right operand of `&&` is otherwise never evaluated. So the helper first returns false when `(changed & 3) != 2`. Only then does it cast, ask `skipping()`, call `skipToGroupEnd()` and return true. The call site becomes `if (!skipIfUnchanged(composer, changed)) {`. The card-building code stays inside that block at its current indentation. The old `} else {` and the skip branch disappear, and the closing brace of the former else now closes the if. The method still falls through to `return Unit.INSTANCE` in both cases.

I also considered another shape: turning the check into a guard that returns early and un-nesting the whole body. That would re-indent every line of the method and bury the real changes among whitespace-only ones. A double cast inline, `((ComposerImpl) composer).skipping()` followed by `((ComposerImpl) composer).skipToGroupEnd()`, would drop the assignment but repeat the cast. The helper keeps the single cast and a single place that explains the check. The comment above the call still describes it correctly, so it stays.

Two sizes are typed as integers where floats are meant. `SizeKt.heightIn(..., 0.0F, 520, 1)` passes 520 next to the float 0.0F, relying on widening. `float radius = 20;` does the same. The neighbouring literals `1.0F` and `0.0F` already use the float suffix, so `520.0F` and `20.0F` match the surrounding style. They also make it obvious that these are dimensions and not counts or flags. The values are identical: 520 widens to 520.0F and 20 to 20.0F. The comments about a height bound of 520 and a radius of 20 remain true.

The largest awkwardness is the block of sixteen local copies. Every field except brush is read into a same-named local. The order is updateState, items, selectedItems, editState, activeState, busyState, launcher, fieldState and so on. Then all sixteen locals go positionally into the CheckoutScreenBody constructor on one very long line. The fields are all `final`, so copying them buys nothing. They cannot change between the copy and the call. The shuffled order also defeats the one thing a reader needs to check: that the arguments line up with the body's parameters.

The constructor's own comment says everything after brush is handed to the body in exactly the same order. The constructor takes brush, items, selectedItems, launcher, editState, fieldState, groupState, hintState, inputState, user, scope, context, index, selectedState, updateState, activeState, busyState. The existing call passes items through busyState in that same order. So the cleaner form is to build the body from `this.items`, `this.selectedItems` and the rest, one argument per line in constructor order, into a local `body`. The Card call then reads `ComposableLambdas.composable(773117867, body, composer)`. Anyone can now hold the constructor signature next to the argument list and compare them line by line.

Hoisting the body into a local does not change evaluation order in any way that matters. Originally the body was constructed while evaluating the arguments of the Card call. That happened after background, cardShape and cardColors were computed and before composable ran. It is still constructed after cardColors and before the Card call. The only thing between them is a comment. The constructor just stores references, so a new instance each pass behaves as before. The comment saying each pass builds a new body and hands it under a fixed key stays true.

One comment becomes false and has to be mended. It says brush is used only for the background and that "every other field is copied to a local and passed on to the body". After the change nothing is copied to a local. The comment will instead say the other fields go straight to the body, one per line, in constructor order. The class header comment still holds: the class reads none of its states and only forwards values. So does the constructor's remark about parameter order.

Two example flag values show the skip decision is unchanged. Take obj2 = 6. Under the present lines, 6 & 3 is 2, so the composer is cast and asked `skipping()`. If it answers true, `skipToGroupEnd()` runs and the card is not built. Under the new lines, `changed` is 6, the helper sees `(6 & 3) != 2` is false, casts, asks `skipping()`, skips and returns true. The negated call site then does nothing. Take obj2 = 7. Today 7 & 3 is 3, the condition fails without casting and the card is built. With the helper, `(7 & 3) != 2` is true, so it returns false before any cast and the card is built. A composer that is not a ComposerImpl therefore still only fails when the bits equal 2, just as before.

Nothing public changes. The fields keep their names and types, and the constructor keeps its signature and order. invoke still has the same signature and returns Unit.INSTANCE. The helper is private and static, so no caller can see it. No imports are needed: Composer and ComposerImpl are already imported, and CheckoutScreenBody lives in the same package.

A test should check that the skip path still runs only when both the low two bits equal 2 and the composer is skipping. Flags 6 with a skipping composer should skip. Flags 6 with a non-skipping composer, and flags 7 or 1, should build the card. Another test should capture the CheckoutScreenBody handed to composable and assert each of its sixteen values matches the corresponding constructor argument. That is the correspondence the reordering is meant to make obvious. It should also confirm the key is still 773117867 and the card is given a height bound of 520 and corner radius 20.

@@ -83,46 +83,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        int changed = ((Number) obj2).intValue();
         // Same skip check as the other composables here: low two bits equal to 2 together with a
         // skipping composer skip the whole card.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             // The card fills the full width and has a height bound of 520.
-            Modifier heightIn = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 520, 1);
+            Modifier heightIn = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 520.0F, 1);
             // One radius of 20 feeds both shapes, so the background brush is clipped to the same
             // rounded outline as the card.
-            float radius = 20;
+            float radius = 20.0F;
             Shape shape = ShapeDefaults.ofSize(radius);
             Modifier background = BackgroundKt.background(heightIn, this.brush, shape, 4);
             Shape cardShape = ShapeDefaults.ofSize(radius);
             // Card container colours come from a fixed colour constant rather than from any state.
             CardColors cardColors = IconButtonKt.cardColors(ColorConstants.CARD_CONTAINER, composer, 6);
-            // brush is used only for the background above; every other field is copied to a local
-            // and passed on to the body.
-            MutableState updateState = this.updateState;
-            List items = this.items;
-            ArrayList selectedItems = this.selectedItems;
-            MutableState editState = this.editState;
-            MutableState activeState = this.activeState;
-            MutableState busyState = this.busyState;
-            ResultLauncher launcher = this.launcher;
-            MutableState fieldState = this.fieldState;
-            MutableState groupState = this.groupState;
-            MutableState hintState = this.hintState;
-            MutableState inputState = this.inputState;
-            User user = this.user;
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            int index = this.index;
-            MutableState selectedState = this.selectedState;
+            // brush is used only for the background above; every other field goes straight to the
+            // body, one argument per line and in constructor order.
+            CheckoutScreenBody body = new CheckoutScreenBody(
+                    this.items,
+                    this.selectedItems,
+                    this.launcher,
+                    this.editState,
+                    this.fieldState,
+                    this.groupState,
+                    this.hintState,
+                    this.inputState,
+                    this.user,
+                    this.scope,
+                    this.context,
+                    this.index,
+                    this.selectedState,
+                    this.updateState,
+                    this.activeState,
+                    this.busyState);
             // Each pass builds a new CheckoutScreenBody and hands it, under a fixed numeric key,
             // to ComposableLambdas.composable as the card content.
             IconButtonKt.Card(background, cardShape, cardColors, null, null,
-                    ComposableLambdas.composable(773117867, new CheckoutScreenBody(items, selectedItems, launcher, editState, fieldState, groupState, hintState, inputState, user, scope, context, index, selectedState, updateState, activeState, busyState), composer),
+                    ComposableLambdas.composable(773117867, body, composer),
                     composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the shared skip check: when the low two bits of changed equal 2 and the composer is
+     * skipping, the group is skipped and true is returned. The composer is only cast to
+     * ComposerImpl once the bit check has passed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
